The photo wall marks every photo as dynamic, full screen or half screen, but the list always contains every photo it was given. Someone with a long wall who wants only the dynamic ones has to scroll and read the tags. Let the screen ask the adapter to show the photos of one kind only, and to go back to showing all. The choice must always agree with the tag on the photo, survive a new list being loaded, and leave the check marks of hidden photos alone. Until a kind is chosen, nothing changes.

The adapter holds one list, `mList`, and everything on screen follows directly from it. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and `updateList` clears the list, refills it and calls `notifyDataSetChanged()`. There is no step between the items that were handed over and the rows that are drawn, so there is no place where a caller can say that only some of them should appear.

The information needed for such a choice already exists, but only inside `bind`. There an if/else chain asks `isDynamicImg()` first, then `isFullScreen()`, and otherwise falls through to the half screen text. The result is written straight into `tag.text` and is lost afterwards. The adapter therefore knows the kind of a photo only while it draws the row, which is too late to decide whether the row should exist.

The caller could filter the photos itself and pass a shorter list to `updateList`. I decide against that because the caller would have to repeat the order of the checks. A photo that is both dynamic and full screen gets the 动图 tag, since the dynamic check comes first. A caller that filters with `isFullScreen()` alone would put that photo among the full screen ones, under a tag that says something else. The filter and the tag must come from the same decision, and that decision belongs in this adapter.

So I turn the chain into an enum, `PhotoKind`, with the three values `DYNAMIC`, `FULL_SCREEN` and `HALF_SCREEN`. Each value carries its tag text as `label`, and `PhotoKind.of` runs the same two checks in the same order. `bind` then only sets `tag.text` to the label of the item's kind. All three branches of the old chain set the tag to `View.VISIBLE`, so a single assignment gives the same result.

For the rows, I keep `mList` as the complete set and add a second list, `mShownList`, with the items that match the current filter. `getItemCount` and `onBindViewHolder` read `mShownList`, while `updateList` goes on filling `mList`. Removing the unwanted items from `mList` itself would be shorter, but going back to all photos would then require the caller to supply the list again. Both lists hold the same item objects, so a change to an item's `checked` flag still appears on the next redraw, whichever list it is read from.

The new entry point is `filterByKind`, which takes a `PhotoKind` or null, where null means every photo. The filter starts as null, so a screen that never calls it gets the full list in the order it was passed. Choosing the kind that is already active returns early, because a second full redraw would show nothing new.

Take three photos: A is dynamic and full screen, B is full screen only, and C is neither. Under the present code `updateList` with these three gives an item count of 3, with the tags 动图, 全屏 and 半屏. The new code gives the same count and tags while the filter is null. After `filterByKind(PhotoKind.FULL_SCREEN)` the count is 1 and position 0 holds B. A stays out, because its tag says 动图. Passing null afterwards brings back A, B and C in that order.

The filter has to outlive a reload. If `DYNAMIC` is active and `updateList` receives only B and C, the item count is 0, and no row is drawn until a photo of that kind arrives or the filter is lifted. I consider an empty wall the honest answer here, since silently dropping the filter would show photos that were not asked for. Whether the screen then displays an explanatory text is its own concern.

`refresh` needs some thought, because `MyPhotoWallActivity` calls it as well as `updateList`. It exists to show changes made to the item objects themselves. I let it match the items against the filter again before redrawing, so that an item whose kind has changed does not remain in the wrong selection. With no filter this refills `mShownList` with the same items in the same order, so the call still amounts to a redraw of all rows.

Clicks remain correct without any change on the caller's side. The callback receives the item and not its position, so it does not matter that B moves from position 1 to position 0 under a filter. Hidden items also keep their `checked` flag, because filtering never writes to an item. If the screen acts on all checked photos at once, it probably collects them from its own list, which would include hidden ones; that still has to be checked when the screen starts to offer the filter.

I stay with `notifyDataSetChanged()` instead of computing a diff between the old and the new rows. The items are changed in place, so a diff would compare each object with itself and miss a changed `checked` flag. The three public functions share one private helper, `showMatchingItems`, which rebuilds `mShownList` and then notifies. The lint suppression moves to that helper, since the notify call is now made only there.

A test should pin down the cases where the filter and the tag could drift apart. A photo that is both dynamic and full screen must appear under `DYNAMIC` and be absent under `FULL_SCREEN`. The test should also check that null restores all items in their original order, that the filter still applies after `updateList`, and that an item hidden while checked is still checked when it reappears. Finally, an adapter on which `filterByKind` is never called should report exactly as many items as it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own wall photos in a RecyclerView, with a callback that receives the clicked
- * row's data. The adapter keeps a private list that updateList replaces as a whole, and both
- * updateList and refresh redraw every row. refresh does not touch the list, so it only shows
- * changes made to the item objects themselves, such as their var checked flag. Each holder loads
+ * row's data. The adapter keeps a private list that updateList replaces as a whole, and shows the
+ * items in it that match the filter set by filterByKind, or all of them without a filter. Each of
+ * updateList, refresh and a change of filter redraws every row. refresh does not take new items, so
+ * it only shows changes made to the item objects themselves, such as their var checked flag. Each holder loads
  * the photo, shows the check mark when checked is true, and labels the photo dynamic, full screen
  * or half screen.
  */
@@ -29,12 +30,20 @@
      */
     private val mList = mutableListOf<ItemMyPhotoWallData>()
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * The items of mList that match mKindFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private val mShownList = mutableListOf<ItemMyPhotoWallData>()
+
+    private var mKindFilter: PhotoKind? = null
+
+    override fun getItemCount(): Int = mShownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPhotoWallRvHolder = MyPhotoWallRvHolder.create(parent)
 
     override fun onBindViewHolder(holder: MyPhotoWallRvHolder, position: Int) {
-        val itemData = mList[position]
+        val itemData = mShownList[position]
         holder.bind(itemData)
         // The listener is set again on every bind, so a recycled view always reports the item it
         // currently shows.
@@ -43,16 +52,50 @@
         }
     }
 
+    fun refresh(){
+        showMatchingItems()
+    }
+
+    fun updateList(list:List<ItemMyPhotoWallData>){
+        mList.clear()
+        mList.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the photos of the given kind, or all photos when kind is null. The filter stays
+     * active when updateList brings new items, and hidden items keep their checked flag.
+     */
+    fun filterByKind(kind: PhotoKind?){
+        if (kind == mKindFilter) return
+        mKindFilter = kind
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh(){
+    private fun showMatchingItems(){
+        mShownList.clear()
+        mList.filterTo(mShownList) { mKindFilter == null || PhotoKind.of(it) == mKindFilter }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list:List<ItemMyPhotoWallData>){
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+    /**
+     * The kind a photo is tagged with and filtered by; label is the text of the tag.
+     */
+    enum class PhotoKind(val label: String) {
+        DYNAMIC("动图"),
+        FULL_SCREEN("全屏"),
+        HALF_SCREEN("半屏");
+
+        companion object {
+            // The dynamic check runs first, so a photo that is both dynamic and full screen counts
+            // as DYNAMIC.
+            fun of(itemData: ItemMyPhotoWallData): PhotoKind = when {
+                itemData.photoWall.isDynamicImg() -> DYNAMIC
+                itemData.photoWall.isFullScreen() -> FULL_SCREEN
+                else -> HALF_SCREEN
+            }
+        }
     }
 
     class MyPhotoWallRvHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -90,18 +133,9 @@
                 .error(R.drawable.bg_photo_wall_item)
                 .into(bg)
             ivCheck.isVisible = itemData.checked
-            // The dynamic check runs first, so a photo that is both dynamic and full screen gets
-            // the 动图 tag; the tag is made visible in every branch.
-            if (itemData.photoWall.isDynamicImg()) {
-                tag.visibility = View.VISIBLE
-                tag.text = "动图"
-            } else if (itemData.photoWall.isFullScreen()) {
-                tag.visibility = View.VISIBLE
-                tag.text = "全屏"
-            } else {
-                tag.visibility = View.VISIBLE
-                tag.text = "半屏"
-            }
+            // Every kind has a label, so the tag is always visible.
+            tag.visibility = View.VISIBLE
+            tag.text = PhotoKind.of(itemData).label
         }
     }
 
